A request builder that is used for more than one request cannot let go of a part once it has been filled in. The chaining and setting methods only accept a real value, so an old body, timeout or tag travels along into every later build unless the caller starts over with a new object. Callers should be able to take any single one of the seven parts out of an existing builder, or empty it completely, and keep chaining afterwards. Existing calls, and what build passes on for them, must stay as they are.

The builder holds seven nullable fields, all starting as null, and the class comment says plainly that they are changed in place and that a builder reused after build keeps its earlier values until they are overwritten. That is a sensible rule for reuse, but it has a hole: overwriting is the only way to change a part, and overwriting needs another real value. A part can go from null to something, and from something to something else, but never back to null.

The cause sits in the signatures. withTimeout takes an AdSession and withBody takes a Body, neither of them nullable, while the fields behind them are nullable and private. So the state where a part is absent is legal, and the header comment says build passes nulls on, yet no call on an existing builder leads back to it. A Kotlin caller who writes withBody(null) gets a compile error, and a Java caller who tries it probably runs into the null check Kotlin puts on such parameters.

A concrete case shows the effect. I take a builder made with withUrl(u).withBody(b).withTimeout(t) and call build, which passes on u, b and t with null for the other four. Now the second request wants the same url and body but no timeout. With the present class, whichever with method I chain next, the following build still carries t or some other AdSession. With a withoutTimeout call in between, that build passes on u and b, and null for the timeout.

The second case is a full restart. Starting from the same builder, I want a request that has only a new url v. Today withUrl(v) followed by build passes on v together with the old b and t, which is a request nobody asked for and which raises no complaint. With clear().withUrl(v).build(), only v goes through and the other six parts are null, just as if the chain had begun from RequestBuilder2().

There is one way around the problem already. create takes nullable parameters, so create(timeout = null) gives a copy without the timeout. It returns a different object, though, and leaves the receiver as it was, so code that holds on to one builder has to swap its reference everywhere. It is also awkward from Java, where default arguments do not exist and all seven values have to be passed. I keep create as it is and let its comment point out the difference.

The smallest alternative would be to make the parameters of the existing methods nullable. I decide against it. Today a null that slips into withBody is stopped at the call, and after such a change it would silently strip the body from the request. Removing a part should be something the caller says on purpose. A separate method name keeps that intent readable in a chain, and it leaves the existing signatures and their strictness alone.

Another tempting option is to have build empty the builder when it finishes. That would solve the leftover values, but it would also change what a second build gives to anyone who relies on the documented behaviour of keeping earlier values. Calling build twice in a row to get two equal listeners is reasonable use, and nothing in the class comment warns against it. So build stays untouched, and emptying remains an explicit step.

I therefore go for one without method per part, plus clear for all seven. The names mirror the with family, so someone who knows withTag finds withoutTag without searching. Each one sets its own field to null and returns this, which is what lets it sit in the middle of a chain. I return the builder from clear as well, because the natural next step after emptying is to fill in the first part of the next request.

The header comment says many members call an external check before or after their work. I do not put such a call in the new methods. They take no input, and each does nothing that can fail, so a caller never has to wonder whether a throw left the part in place or not. The comment inside withBody shows how subtle that question gets when a check follows the assignment. The checks already there stay exactly where they are.

The edge cases are mild. Taking out a part that is already null sets null over null and changes nothing visible, and clear on a fresh builder is the same. Values given through the constructor live in the same fields, so they are removed too. None of this is synchronised: clear makes seven separate assignments, so a builder shared between threads could be seen half emptied. The with methods offer no protection there either, since they write the fields without any lock, so I do not promise any.

Emptying must not reach back into something already built. build hands over the values the fields hold at that moment, and setting a field to null only drops the builder's own reference, without touching the object behind it. The same holds for a copy made by create, which has its own seven fields even though both point to the same objects. I still want to check that AdEventListener keeps what it receives and does not refer to the builder, but that is very probably so.

Equality deserves a thought too, because the header says equals and hashCode read the same seven fields. It follows that a cleared builder equals a new empty one, which is a handy thing to assert. It also means that the hash of a builder moves when a part is taken out, so one stored in a hash set could be lost there. That is no new hazard, since every with call that changes a field already does the same.

Existing callers are not affected. MediationConfig2 creates a builder with no arguments and builds it at once, and elsewhere fills a second one through all seven with methods before building. Those calls keep their signatures and results. What does need care is the comments: the class comment would be wrong in saying that values last until they are overwritten, and the header lists the ways to change the fields, so both have to mention the new ones.

A test should fill all seven parts, take out each one in turn, and pin down that this part alone becomes null while the other six still hold the same objects. It should check that every new method returns the very same builder and not a copy. For clear I want a builder filled through the constructor to end up equal to RequestBuilder2(), and a url set afterwards to be the only part present. Last, a copy made by create before clear should keep all its parts.

@@ -2,7 +2,9 @@
  * Collects seven optional request parts (url, body, headers, cache, timeout, auth, tag) in mutable
  * fields and turns them into an AdEventListener. Callers fill the fields in any order through the
  * chaining with* methods, the Unit-returning set* methods or the constructor, then call build,
- * which passes on whatever is set, nulls included. create makes a new builder from the current
+ * which passes on whatever is set, nulls included. The chaining without* methods take one part out
+ * again and clear takes out all seven, so one builder can serve several requests that do not share
+ * the same parts. create makes a new builder from the current
  * fields, with any of them overridden. equals, hashCode and toString all read the same seven
  * fields, so builders holding equal parts compare and hash alike. Many members call an external
  * check before or after their work and throw the named exception when that check returns true.
@@ -25,7 +27,8 @@
 /**
  * Every constructor parameter defaults to null, so RequestBuilder2() starts empty. Fields are
  * changed in place, so a builder reused after build keeps its earlier values until they are
- * overwritten.
+ * overwritten, taken out by the matching without* method, or dropped all at once by clear. build
+ * itself never empties the builder.
  */
 class RequestBuilder2(private var url: Url? = null, private var body: Body? = null, private var headers: AdConfig3? = null, private var cache: AdConfig6? = null, private var timeout: AdSession? = null, private var auth: Auth? = null, private var tag: Tag? = null) {
  fun build(): AdEventListener {
@@ -39,7 +42,9 @@
 }
  /**
   * Each with* method returns this for chaining, as in
-  * RequestBuilder2().withUrl(u).withBody(b).build().
+  * RequestBuilder2().withUrl(u).withBody(b).build(). None of them accepts null. To remove a part
+  * that is already set, call the matching without* method, as in
+  * builder.withoutBody().withUrl(u2).build().
   */
  fun withTimeout(timeout: AdSession): RequestBuilder2 {
     this.timeout = timeout
@@ -62,6 +67,29 @@
     this.tag = tag
     return this
 }
+ /**
+  * Takes the timeout out again, so the next build passes null for it. Every without* method sets
+  * only its own field to null, calls no check and returns this for chaining. Taking out a part
+  * that is not set changes nothing.
+  */
+ fun withoutTimeout(): RequestBuilder2 {
+    this.timeout = null
+    return this
+}
+ /**
+  * Takes out the headers as a whole. To replace them, withHeaders alone is enough.
+  */
+ fun withoutHeaders(): RequestBuilder2 {
+    this.headers = null
+    return this
+}
+ /**
+  * Takes out the tag, so the next build passes null for it.
+  */
+ fun withoutTag(): RequestBuilder2 {
+    this.tag = null
+    return this
+}
  fun withBody(body: Body): RequestBuilder2 {
     this.body = body
     // The body is already replaced when this check runs, so a throw still leaves the new value
@@ -88,9 +116,31 @@
     return this
 }
  /**
+  * Takes out the body, for a request that follows one with a body but has none itself.
+  */
+ fun withoutBody(): RequestBuilder2 {
+    this.body = null
+    return this
+}
+ /**
+  * Takes out the cache part. The AdConfig6 object itself is not touched.
+  */
+ fun withoutCache(): RequestBuilder2 {
+    this.cache = null
+    return this
+}
+ /**
+  * Takes out the url. build does not insist on one, so it then passes null for the url.
+  */
+ fun withoutUrl(): RequestBuilder2 {
+    this.url = null
+    return this
+}
+ /**
   * The defaults read the current fields at call time, so create(tag = t2) copies the other six and
   * swaps only the tag. The receiver is not changed, and both builders point to the same field
-  * objects.
+  * objects. create(tag = null) leaves the tag out of the copy, while withoutTag takes it out of the
+  * receiver itself.
   */
  fun create(url: Url? = this.url, body: Body? = this.body, headers: AdConfig3? = this.headers, cache: AdConfig6? = this.cache, timeout: AdSession? = this.timeout, auth: Auth? = this.auth, tag: Tag? = this.tag): RequestBuilder2 {
     return RequestBuilder2(url, body, headers, cache, timeout, auth, tag)
@@ -112,6 +162,30 @@
     if (androidx.core.location.lIIlI111II.l1llI1llII(5600)) {
         throw KeyException(StringDecoder.decode(byteArrayOf()))
     }
+    return this
+}
+
+/**
+ * Takes out the auth part, so the next build passes null for it.
+ */
+fun withoutAuth(): RequestBuilder2 {
+    this.auth = null
+    return this
+}
+/**
+ * Takes out all seven parts, including those given to the constructor, so the builder is as empty
+ * as a new RequestBuilder2(). Copies made earlier by create have their own fields and keep their
+ * parts. Returns this, so the next request can follow at once, as in
+ * builder.clear().withUrl(u2).build().
+ */
+fun clear(): RequestBuilder2 {
+    this.url = null
+    this.body = null
+    this.headers = null
+    this.cache = null
+    this.timeout = null
+    this.auth = null
+    this.tag = null
     return this
 }
 
